The payment-detail response carries the time left to pay as three separate counters: hours, minutes and seconds. They are stored exactly as received with no carry, so 75 minutes stays 75. The model offers nothing beyond raw getters. Every screen that shows or runs the payment countdown has to redo the same arithmetic: combining the counters, carrying, counting down and formatting. That invites slightly different results on each screen.

The model should be able to do this itself:
- give the combined time;
- say whether any time is left;
- count down;
- resynchronise from a deadline;
- produce a zero-padded hours:minutes:seconds text.

The stored fields and their getters must stay unchanged.

Today `Down_DdcxxqBody` holds `remaininghour`, `remainingmin` and `remainingsecond` as plain ints. Each has a setter and getter that only touch their own field. The comment on the fields spells out the consequences. A missing key reads as 0, 75 minutes is not carried into 1 hour 15, and a caller who wants a total must compute 1*3600 + 5*60 + 30 = 3930 by hand.

That leaves all the countdown logic to whoever consumes the response. The detail screen, for instance, checks all three getters against 0 and then copies hour, minute and second into locals to drive its own timer. Any other screen that wants to show the same deadline has to repeat it.

The weakness is that the class owns the data but none of the meaning of it. Three counters that arrive uncarried are awkward to count down correctly. Decrementing seconds has to borrow from minutes and then from hours, and an uncarried 75 minutes plus 90 seconds has to display as 1:16:30, not 0:75:90.

I do not want to change what the fields or their accessors do. Gson probably fills them from the server reply through the setters or reflection. Callers compare the getters to 0 directly, so `getRemaininghour`, `getRemainingmin` and `getRemainingsecond` must keep returning exactly what was stored. The JSON keys must also stay as they are. Everything new is therefore additive: methods that work on the combined time, and two private static constants for seconds per minute and per hour. Static fields are not serialized, so the wire format is untouched.

The core is `getRemainingTotalSeconds`. It sums in long arithmetic because an hour count near `Integer.MAX_VALUE` times 3600 overflows an int. It reports a negative sum as 0, since "minus time left" has no useful meaning for a payment window. For 1, 5 and 30 it gives 3930. For 0, 75 and 90 it gives 4590. For all zeros, which is also what an absent key gives, it gives 0. `getRemainingMillis` multiplies by 1000 for timers that count in milliseconds. The largest possible total, about 7.9e12 seconds, still fits in a long after that multiplication.

`hasRemainingTime` is simply total > 0. It differs from the three-way zero check in one deliberate way. A mix such as 1 hour and -60 minutes sums to 0, so it counts as no time left, whereas checking each counter for 0 would say time remains. That existing check in the activity is left alone.

The inverse is `setRemainingTotalSeconds`. It clamps a negative input to 0, splits hours off with division by 3600, and then splits the remainder into minutes and seconds, each 0..59. An input so large that hours would not fit in an int is capped at `Integer.MAX_VALUE` hours with 59 minutes and 59 seconds, rather than silently wrapping on the cast. That cap can really be reached. Summing three counters that are each near `Integer.MAX_VALUE` yields more hours than an int holds, so normalizing such a model would otherwise corrupt it.

`normalizeRemaining` is just the total fed back into that setter. With 0, 75 and 90 stored, the total is 4590. 4590 / 3600 is 1 with 990 left, and 990 gives 16 minutes and 30 seconds. So the counters become 1, 16 and 30.

For counting down I considered a mutable decrement of the seconds field with manual borrowing, which is what the three-field layout invites. Going through the total is simpler and cannot get the borrow wrong. `elapseRemaining(seconds)` subtracts the given amount from the total, stops at 0, stores the carried result and returns whether time is left. A zero or negative argument subtracts nothing and so only normalizes. `tickRemaining` is `elapseRemaining(1)` for a once-per-second timer. From 0, 0 and 1, one tick gives 0, 0, 0 and returns false. From 1, 0 and 0, one tick gives 0, 59, 59 and returns true.

A per-second tick drifts if the screen is paused or the timer fires late. So the model also converts to and from an absolute deadline. `getRemainingDeadlineMillis(now)` returns now plus the remaining milliseconds. `setRemainingUntil(deadline, now)` recomputes the counters from the gap. It rounds a partial second up, so the display never shows 00:00:00 while a fraction of a second is actually left. I write the rounding as division plus one when there is a remainder, instead of adding 999 first, so a gap near `Long.MAX_VALUE` cannot overflow. A gap of 1500 ms gives 2 seconds. A gap of exactly 2000 ms gives 2. A gap of 0 or less gives all zeros and false. Both methods take the current time as a parameter instead of reading a clock. That keeps the model free of platform calls and makes the behaviour deterministic to test.

`formatRemaining` produces the text a screen would show. It takes the carried form of the total and formats each part at least two digits wide. It uses `Locale.US` so the digits do not change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. 1, 5 and 30 render as 01:05:30, and 0, 75 and 0 render as 01:15:00. Hours above 99 simply use more digits. The method does not modify the counters, so calling it for display has no side effects.

The comments must stay truthful. The field comment currently says a caller who wants a total must compute it, which stops being true. I rewrite it to keep the no-carry and default-0 facts for the setters and getters, and to point at the combined-time helpers. The note above the interleaved accessors says `getRemaininghour` comes last, and the helpers now follow it, so that note is adjusted too. The class header gains a sentence describing the new capability.

Nothing else in the class changes. `Datas`, `Orderinfo`, `zfinfo`, `paytype` and `cbdsname` are unrelated to the countdown.

A test should pin down the following:
- `getRemainingTotalSeconds` for 1/5/30 (3930), for all zeros, and for a negative mix (0).
- `normalizeRemaining` turning 0/75/90 into 1/16/30, while the plain setters still store 75 unchanged.
- `tickRemaining` crossing an hour boundary from 1/0/0 to 0/59/59, and returning false once it reaches zero.
- `setRemainingUntil` rounding 1500 ms up to 2 seconds and a past deadline to zeros.
- The cap when `setRemainingTotalSeconds` receives `Long.MAX_VALUE`.
- `formatRemaining` output for 3930 seconds and for 75 uncarried minutes.

@@ -3,13 +3,23 @@
  * cbdsname string and three int counters named remaining hour, minute and second. Each member is
  * reached through its getter and setter, which store and return values unchanged. Orderinfo uses
  * the same seventeen field names as Down_DdcxBody.Datas, while this class's own Datas has a
- * different set of eight.
+ * different set of eight. Besides the raw counters, the class can combine the remaining time into
+ * one total, carry it into the usual ranges, count it down, rebuild it from a deadline and format
+ * it as hours, minutes and seconds.
  */
 package com.weltevex.shanwei.modal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Down_DdcxxqBody extends BaseModel {
+
+    /**
+     * Seconds in one minute and in one hour, used to combine and split the three remaining-time
+     * counters below.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Null until set; the setter keeps the caller's list reference, not a copy.
@@ -26,9 +36,11 @@
     private String paytype;
     /**
      * These primitive ints default to 0, so a source with none of these keys reads as 0 hours, 0
-     * minutes and 0 seconds, the same as a real zero. The three are stored separately with no
-     * carry, so 75 minutes stays 75 rather than becoming 1 hour 15. A caller who wants a total
-     * must compute it: for example, 1, 5 and 30 give 1*3600 + 5*60 + 30 = 3930 seconds.
+     * minutes and 0 seconds, the same as a real zero. The setters store the three separately with
+     * no carry, so setting 75 minutes keeps 75 rather than 1 hour 15, and the getters return what
+     * was stored. getRemainingTotalSeconds combines them (1, 5 and 30 give 1*3600 + 5*60 + 30 =
+     * 3930 seconds), normalizeRemaining carries them into the usual ranges, and the countdown
+     * helpers after getRemaininghour work on that combined total.
      */
     private int remaininghour;
     private int remainingmin;
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Setters and getters for the three counters are interleaved, with getRemaininghour last; each
-     * one touches only its own field.
+     * Setters and getters for the three counters are interleaved, with getRemaininghour last among
+     * them; each one touches only its own field. The combined-time helpers follow them.
      */
     public void setRemaininghour(int remaininghour) {
         this.remaininghour = remaininghour;
@@ -91,6 +103,123 @@
 
     public int getRemaininghour() {
         return remaininghour;
+    }
+
+    /**
+     * Returns the remaining time as one number of seconds, hour*3600 + min*60 + second. The sum is
+     * done in long arithmetic so large hour counts do not overflow. Negative counters are added as
+     * they are, but a total below zero is reported as 0.
+     */
+    public long getRemainingTotalSeconds() {
+        long total = (long) remaininghour * SECONDS_PER_HOUR
+                + (long) remainingmin * SECONDS_PER_MINUTE
+                + remainingsecond;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Returns the combined remaining time in milliseconds, for timers that count in that unit.
+     */
+    public long getRemainingMillis() {
+        return getRemainingTotalSeconds() * 1000L;
+    }
+
+    /**
+     * Returns true while the combined remaining time is above zero. Unlike checking the three
+     * counters for 0 one by one, a mix such as 1 hour and -60 minutes counts as no time left.
+     */
+    public boolean hasRemainingTime() {
+        return getRemainingTotalSeconds() > 0;
+    }
+
+    /**
+     * Splits a number of seconds into the three counters, carrying so that minutes and seconds
+     * stay within 0..59. A negative total is treated as 0. Hours that do not fit in an int are
+     * capped at Integer.MAX_VALUE, with minutes and seconds set to 59.
+     */
+    public void setRemainingTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            this.remaininghour = Integer.MAX_VALUE;
+            this.remainingmin = SECONDS_PER_MINUTE - 1;
+            this.remainingsecond = SECONDS_PER_MINUTE - 1;
+            return;
+        }
+        long rest = totalSeconds % SECONDS_PER_HOUR;
+        this.remaininghour = (int) hours;
+        this.remainingmin = (int) (rest / SECONDS_PER_MINUTE);
+        this.remainingsecond = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites the three counters in carried form without changing the combined time, so 0 hours,
+     * 75 minutes and 90 seconds become 1 hour, 16 minutes and 30 seconds. A combined time below
+     * zero becomes all zeros.
+     */
+    public void normalizeRemaining() {
+        setRemainingTotalSeconds(getRemainingTotalSeconds());
+    }
+
+    /**
+     * Counts down the given number of seconds, stopping at zero, and stores the result in carried
+     * form. Passing 0 or a negative number subtracts nothing and only normalizes. Returns true if
+     * time is still left afterwards.
+     */
+    public boolean elapseRemaining(long seconds) {
+        long total = getRemainingTotalSeconds();
+        if (seconds > 0) {
+            total = seconds >= total ? 0 : total - seconds;
+        }
+        setRemainingTotalSeconds(total);
+        return total > 0;
+    }
+
+    /**
+     * Counts down one second, as a once-per-second timer would, so 1 hour 0 minutes 0 seconds
+     * becomes 0 hours 59 minutes 59 seconds. Returns true while time is left.
+     */
+    public boolean tickRemaining() {
+        return elapseRemaining(1);
+    }
+
+    /**
+     * Returns the moment, in milliseconds on the same clock as nowMillis, at which the remaining
+     * time runs out if the countdown starts at nowMillis.
+     */
+    public long getRemainingDeadlineMillis(long nowMillis) {
+        return nowMillis + getRemainingMillis();
+    }
+
+    /**
+     * Sets the counters from a deadline and the current time on the same clock. A partial second
+     * is rounded up, so time left is never shown as zero too early. A deadline that has passed
+     * sets all three counters to 0. Returns true if time is still left.
+     */
+    public boolean setRemainingUntil(long deadlineMillis, long nowMillis) {
+        long leftMillis = deadlineMillis - nowMillis;
+        long seconds = 0;
+        if (leftMillis > 0) {
+            seconds = leftMillis / 1000L + (leftMillis % 1000L == 0 ? 0 : 1);
+        }
+        setRemainingTotalSeconds(seconds);
+        return seconds > 0;
+    }
+
+    /**
+     * Formats the combined remaining time as hours, minutes and seconds separated by colons, each
+     * at least two digits wide, for example 01:05:30 for 3930 seconds. Minutes and seconds are
+     * taken from the carried form, so 75 stored minutes show as 01:15:00. Hours above 99 use as
+     * many digits as they need. The counters themselves are not changed.
+     */
+    public String formatRemaining() {
+        long total = getRemainingTotalSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long rest = total % SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
     }
 
     /**
